When a LongPair is saved in mode 0, each half goes through the long saver separately, and both results go into a two-element list whatever they are. If either half cannot be saved and comes back as null, the list is still returned, for example [null, savedSecond]. A reader that restores first from index 0 and second from index 1 then gets a broken entry instead of a missing one. The pair should be saved whole or not at all: if either half cannot be saved, nothing should be returned for it. The documentation should say so.

In mode 0, `invoke` casts its arguments to a `SaverScope` and a `LongPair`. It boxes `pair.first` into a `LongValue` and passes it through `SaverRegistry.save` with `SaverRegistry.longValue`, then does the same with `pair.second`. Both results go into an `Object[]` that is handed to `IndexOverflowThrower.of`. The code never looks at what `save` returns. Whatever comes back, null included, ends up in the list.

`SaverRegistry.save` probably follows the usual saver contract, where null means the value cannot be kept in the given scope. A null result is therefore a real signal, and the current code drops it. The comment next to the array says the saved format is [savedFirst, savedSecond] and that a reader must restore first from index 0 and second from index 1. With a null at either index, that promise is false. The caller receives a list that looks valid, and the failure only shows up on the restore side. There it either crashes or produces a pair with a made-up half, far from the real cause.

Take a pair with first 5 and second 7 and a scope that accepts both saved longs. Today the result is a list holding the saved form of 5 and the saved form of 7. That does not change: neither check fires, and the same array goes to `IndexOverflowThrower.of`. Now take the same pair with a scope that rejects the saved value. Today both `save` calls return null and `invoke` returns a two-element list [null, null], which claims to be a saved pair. Afterwards `invoke` returns null after the first call, and the second `save` is never reached.

I want the whole pair saved or nothing saved, not a half-filled list. A null return from the saver function itself is the natural way to say "nothing saved", because that is what `save` already uses for a single long. A caller that handles a null single value can handle a null pair the same way. I could throw instead, but the mode 0 path otherwise just reports what the saver gives it. An exception would turn an ordinary "cannot save here" into a crash, and it would not match how `save` signals the same condition one level down.

I could also keep the two-element list and only stop putting null into it, for example by putting a placeholder there. That would change the stored format that the reader relies on, and restore would have to learn a new sentinel. Returning null leaves the format untouched for every pair that can be saved.

I check right after each `save` call rather than once at the end. Checking `savedX` before saving the second half means a pair whose first half fails does not run the second half through the saver for nothing. The check on `savedY` covers the case where only the second half fails. In both cases the early return comes before any array is built, so `IndexOverflowThrower.of` only ever sees two non-null entries.

The default branch, which forwards a String and a List to `PTaskScreenKt.stringListAction`, has nothing to do with this and stays as it is. The comment on the saved format stays true, and I extend it to say that both entries are now always present. The method javadoc lists what mode 0 returns. It gets an item saying that null is returned when either half cannot be saved, and the `@return` line now mentions null for mode 0 so callers know to expect it.

A test should pin down three things. First, with a scope that accepts longs, a pair like (5, 7) gives a list whose element 0 restores to 5 and element 1 restores to 7. Second, with a scope that rejects saved longs, `invoke` returns null and never a list containing null. Third, with a scope that rejects only some values, for example only a particular second value, it returns null even though the first half saved fine. Swapping the pair halves in the first test also confirms that the index order is still first then second.

@@ -31,13 +31,16 @@
      *   <li>Wraps each long in a LongValue and saves it with
      *       {@link SaverRegistry#longValue}</li>
      *   <li>Returns a list of [savedFirst, savedSecond]</li>
+     *   <li>Returns {@code null} if either half cannot be saved, so that no
+     *       half-filled list is ever stored</li>
      * </ul>
      *
      * Other modes — delegate to {@code PTaskScreenKt.stringListAction(String, List)}.
      *
      * @param target0 SaverScope (mode 0) or String
      * @param target1 LongPair (mode 0) or List
-     * @return list of saved longs (mode 0) or the delegate's result
+     * @return list of saved longs, or {@code null} if the pair cannot be saved
+     *         (mode 0), or the delegate's result
      */
     @Override
     public final Object invoke(Object target0, Object target1) {
@@ -52,14 +55,23 @@
                 LongValue xVal = new LongValue(x);
                 Object savedX = SaverRegistry.save(
                         xVal, SaverRegistry.longValue, scope);
+                if (savedX == null) {
+                    // The first half cannot be saved in this scope. Storing [null, savedSecond]
+                    // would leave a reader nothing to restore at index 0, so save nothing.
+                    return null;
+                }
 
                 long y = pair.second;
                 LongValue yVal = new LongValue(y);
                 Object savedY = SaverRegistry.save(
                         yVal, SaverRegistry.longValue, scope);
+                if (savedY == null) {
+                    // Same as above for the second half: the pair is saved whole or not at all.
+                    return null;
+                }
 
                 // The saved format is [savedFirst, savedSecond]. A reader must restore first from
-                // index 0 and second from index 1.
+                // index 0 and second from index 1. Both entries are always non-null here.
                 Object[] arr = {savedX, savedY};
                 return IndexOverflowThrower.of(arr);
             }
